The EMV reader debug overlay is always pinned to the bottom-right corner of the screen. On small screens or busy layouts it can cover the very controls being tested, and the only way to get it out of the way is to turn it off. The overlay should be movable: pressing on its background and dragging should move it around the screen. It should not slide past the edges of the corner it is anchored to. When the overlay is disabled and enabled again, it should reappear where it was last left rather than jumping back to the corner.

Today `enable` builds a fresh `WindowManager.LayoutParams` each time it runs. The window is `WRAP_CONTENT` in both directions, of type `TYPE_TOAST`, with `FLAG_NOT_TOUCH_MODAL` and gravity `BOTTOM | RIGHT`. It then adds the cached `_hudView` with those params. Nothing ever changes `x` or `y`, so the window always sits flush in the bottom-right corner. Nothing listens for touches on the root view either, so a press on the overlay's background does nothing. The view itself is kept across `disable` and `enable`, but its placement is not, because the params are a local that is recreated on every call.

To make the overlay movable, I need two things. The window params must outlive a single `enable` call. There must also be a touch handler that changes the window's offsets and pushes them to the `WindowManager`. I keep the params in a field, `_hudParams`, created lazily on the first `enable` in the same way `_hudView` is. Any later `enable` reuses the same object, so whatever offsets a drag left behind are applied again by `addView`. The two existing comments about the window type and the null inflate root still hold, so I keep them and move the window-type one inside the new lazy block.

For the drag itself, I attach an `OnTouchListener` to `_hudView` right after it is inflated. It sits inside the same `_hudView == null` branch, so it is registered exactly once. On `ACTION_DOWN` it records the current `x` and `y` of the params and the raw screen position of the finger, and returns true so that the move events keep arriving. On `ACTION_MOVE` it computes the new offsets from those start values and calls `updateViewLayout`. Every other action returns false. I use raw coordinates, not `getX`/`getY`. The view moves under the finger during a drag, so view-relative coordinates would shift along with it and cause jitter.

The sign of the offset needs care. With `BOTTOM | RIGHT` gravity, the `WindowManager` measures `x` from the right edge and `y` from the bottom edge. Moving the finger left or up must therefore increase the offsets. This is why the finger's delta is subtracted from the start values. I also clamp both offsets at zero, so the overlay cannot be pushed past its anchored corner, which matches the requirement.

Here is an example, starting from a fresh window where `x` and `y` are 0. A press at raw (900, 1500) followed by a move to (700, 1300) gives `x = max(0, 0 - round(-200)) = 200`, and `y` is likewise 200. The overlay ends up 200 pixels in from the right edge and 200 up from the bottom. From that same fresh state, a move from (900, 1500) to (1000, 1500) gives `x = max(0, 0 - 100) = 0`, so the overlay stays against the right edge. Under the present code, both gestures leave the overlay exactly where it was.

I considered putting the listener on specific child views, or adding a dedicated drag handle to the layout. Both would mean editing the layout resource and guessing which views exist in it. A listener on the root `ViewGroup` only receives touches that no child consumed. The simulator's buttons and other interactive children probably keep working as they do now, and dragging starts from the overlay's background. That is the least intrusive behaviour. The touch handling is a private method called from a small anonymous `View.OnTouchListener`, not a lambda, to stay with the plain Java style of the class. It needs imports for `MotionEvent` and `View`.

There are a few edge cases. If the display rotates, the offsets are still measured from the bottom-right corner, so the overlay keeps its distance from that corner. It may end up partly off a shorter edge, though the system probably keeps windows on screen. `disable` does not touch the params, so the position survives a disable/enable cycle, as the task asks. Touch delivery to a `TYPE_TOAST` window depends on it not being marked untouchable. The existing use of `FLAG_NOT_TOUCH_MODAL` suggests the overlay is already meant to be interactive, but that still has to be checked on the target devices. The callers only use `new EmvHudView(context)`, `enable(factory)` and `disable()`, and none of those signatures change.

The header comment says the overlay is shown in the bottom-right corner. That becomes only partly true, so I reword it to say the overlay starts there, can be dragged, and keeps its position. I also add a doc comment on the new params field, in the same style as the one on `_hudView`.

A test should feed synthetic `MotionEvent`s through the listener and check `_hudParams.x` and `_hudParams.y`: a leftward and upward drag raises both, and a rightward drag from zero stays at zero. It should confirm that `updateViewLayout` is called on each move. It should also check that after `disable` followed by `enable`, `addView` receives the same params object with the dragged offsets intact.

@@ -1,6 +1,7 @@
 /*
- * Shows a floating debug overlay, inflated from a layout, in the bottom-right corner through the
- * system WindowManager, and can show short toasts. enable inflates the layout only the first time,
+ * Shows a floating debug overlay, inflated from a layout, starting in the bottom-right corner through
+ * the system WindowManager, and can show short toasts. Dragging the overlay's background moves it,
+ * and the position is kept across disable and enable. enable inflates the layout only the first time,
  * with the given LayoutFactory as the inflater factory, then adds the cached view as a window.
  * disable removes that view if it was ever inflated. The ViewGroup is kept after removal, so a
  * later enable reuses it.
@@ -13,6 +14,8 @@
 import android.graphics.PixelFormat;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 
@@ -26,6 +29,19 @@
      * This stays null until the first enable and is never set back to null.
      */
     private ViewGroup _hudView;
+
+    /**
+     * Created on the first enable and kept, so the overlay returns where it was last dragged.
+     */
+    private WindowManager.LayoutParams _hudParams;
+
+    /**
+     * Window offsets and raw touch position captured when a drag starts.
+     */
+    private int _dragStartX;
+    private int _dragStartY;
+    private float _dragTouchX;
+    private float _dragTouchY;
 
     //region Member Variables
     private final Context _context;
@@ -52,15 +68,17 @@
 
     @SuppressLint("InflateParams")
     public void enable(LayoutFactory factory) {
-        // A content-sized TYPE_TOAST window. FLAG_NOT_TOUCH_MODAL lets touches outside the overlay
-        // reach the windows behind it.
-        WindowManager.LayoutParams params = new WindowManager.LayoutParams(
-                WindowManager.LayoutParams.WRAP_CONTENT,
-                WindowManager.LayoutParams.WRAP_CONTENT,
-                WindowManager.LayoutParams.TYPE_TOAST,
-                WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL,
-                PixelFormat.TRANSLUCENT);
-        params.gravity = Gravity.BOTTOM | Gravity.RIGHT;
+        if (_hudParams == null) {
+            // A content-sized TYPE_TOAST window. FLAG_NOT_TOUCH_MODAL lets touches outside the overlay
+            // reach the windows behind it.
+            _hudParams = new WindowManager.LayoutParams(
+                    WindowManager.LayoutParams.WRAP_CONTENT,
+                    WindowManager.LayoutParams.WRAP_CONTENT,
+                    WindowManager.LayoutParams.TYPE_TOAST,
+                    WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL,
+                    PixelFormat.TRANSLUCENT);
+            _hudParams.gravity = Gravity.BOTTOM | Gravity.RIGHT;
+        }
 
         if (_hudView == null) {
             LayoutInflater infl = ((LayoutInflater) _context.getSystemService(Activity.LAYOUT_INFLATER_SERVICE));
@@ -70,10 +88,39 @@
             // With a null root, sizing comes from the window parameters above rather than from a
             // parent.
             _hudView = (ViewGroup) infl.inflate(R.layout.layout_emv_reader_sim_debug, null);
+
+            // Only touches that no child consumes reach this listener, so controls keep working.
+            _hudView.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    return onHudTouch(event);
+                }
+            });
         }
 
         WindowManager windowManager = (WindowManager) _context.getSystemService(Context.WINDOW_SERVICE);
-        windowManager.addView(_hudView, params);
+        windowManager.addView(_hudView, _hudParams);
+    }
+
+    private boolean onHudTouch(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                _dragStartX = _hudParams.x;
+                _dragStartY = _hudParams.y;
+                _dragTouchX = event.getRawX();
+                _dragTouchY = event.getRawY();
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                // With BOTTOM | RIGHT gravity the offsets grow towards the top-left, so the finger's
+                // movement is subtracted. Clamping at zero keeps the overlay inside its corner.
+                _hudParams.x = Math.max(0, _dragStartX - Math.round(event.getRawX() - _dragTouchX));
+                _hudParams.y = Math.max(0, _dragStartY - Math.round(event.getRawY() - _dragTouchY));
+                WindowManager windowManager = (WindowManager) _context.getSystemService(Context.WINDOW_SERVICE);
+                windowManager.updateViewLayout(_hudView, _hudParams);
+                return true;
+            default:
+                return false;
+        }
     }
 
 
